The Amethyst Crawler never shows the red damage tint that other mobs flash when they are hit or dying. Its renderer always draws the model with "no overlay", so the only sign of a hit is the hurt clip, which is easy to miss in a fight, especially during an attack clip. The crawler should turn red while it is hurt and through its death, just as vanilla living mobs do. When it is not hurt or dying, it should look exactly as it does today.

Today `submit` hands `OverlayTexture.NO_OVERLAY` straight to `BlockbenchMobModelRenderer.render`, together with `state.lightCoords`. Nothing in the renderer ever chooses any other overlay value. The hurt and death feedback lives entirely in the pose callback. There `MobAnimationClip.hurtAndDeath` layers the `HURT` and `DEATH` clips over the ground, airborne and attack blend. That gives motion but no colour. Vanilla living renderers get their red flash from the overlay texture, and this renderer extends plain `EntityRenderer`, so it never picks that behaviour up. The cause is simply the hard-coded overlay argument.

The renderer already passes an overlay int, so the cheapest correct fix is to compute the right value and pass it there instead of the constant. `OverlayTexture` is already imported, and it offers `pack`, `u` and `v`. `u(float)` selects the white flash column. `v(boolean)` selects the red row when true and the neutral row when false. Vanilla builds its living-entity overlay from those same three calls. Using them keeps the crawler's tint identical to every other mob's and needs no new texture or shader state.

When should the tint show? Vanilla's rule is that a living entity is tinted red while `hurtTime > 0` or `deathTime > 0`. The crawler is probably a `LivingEntity`, because `hurtAndDeath` already reads its hurt and death state from it, so both public fields should be available on it. I mirror that rule exactly rather than inventing a new window. If I tied the tint to the length of the `HURT` clip instead, it would drift from what players expect from other mobs. It would also couple colour to animation timing for no benefit. Covering `deathTime` keeps the crawler red through the whole death clip, as vanilla does.

The white column stays at zero. Vanilla uses it for creeper swelling, and the crawler has no comparable wind-up in these lines. The light beam attack is the obvious candidate. Giving it a white flash would be a separate, visible design decision, so I leave `u` at `0.0F`.

The value that matters is what this yields when nothing is happening. `NO_OVERLAY` is `pack(0, 10)`. `u(0.0F)` is 0 and `v(false)` is 10, so an unhurt, living crawler gets `pack(0, 10)`, the very same int it gets today. Idle, walking, airborne and attacking crawlers therefore render bit-for-bit as before. Now take a crawler that has just been hit, with `hurtTime` probably set to 10 by the damage code. The present lines still pass `pack(0, 10)`. The new lines pass `pack(0, 3)`, the red row, until `hurtTime` counts down to 0. Once it dies, `deathTime` becomes positive and the red stays for the rest of the death clip.

Where to compute it matters because of how `submit` is already structured. The attack clip and its tick are read once before the callback, so every group samples the same moment. The overlay is one value for the whole model, passed once to `render`, not per group. So I read it once before `render` too, next to the attack reads, and extend that comment to say so. Reading the entity in `submit` matches what the method already does for the motion sample, the attack clip and `fallDistance`. I do not try to move it into `extractRenderState`. `ArcaneEntityRenderState` is shared and has no field for it, and adding one there reaches beyond this renderer's job.

I put the logic in two small private static helpers. One decides whether the damage tint applies, and the other packs the overlay. That keeps the single call in `submit` readable and gives the rule a name a test can target. Both take the `AmethystCrawlerEntity` directly and have no other inputs.

The header comment and the class Javadoc both describe what the renderer draws. The header ends with "Hurt and death come last", and the Javadoc lists the hurt and death clips. Both would be incomplete once colour is involved, so I extend each with a clause about the red tint. The existing comment about reading values once outside the callback also gains the overlay. Nothing else in the file needs touching. `getTextureLocation`, `createRenderState`, `extractRenderState`, the shadow radius and the constructor keep their behaviour. The registration through `AmethystCrawlerRenderer::new` is unaffected because the constructor signature does not change.

Two edge cases matter. A crawler that is hit in the middle of an attack now shows both the attack pose and the red tint. That is the point, because the hurt clip alone can be swamped by a strong attack blend. A crawler with `hurtTime` at 0 but still dying stays red through `deathTime`. The tint is decided per frame from integer tick counters, not `tickDelta`. So it switches on and off on tick boundaries, which is also how vanilla behaves.

A test should pin down three things. An entity with `hurtTime` and `deathTime` both 0 must yield exactly `OverlayTexture.NO_OVERLAY`. An entity with `hurtTime` of 10 must yield `pack(0, 3)`. An entity with `hurtTime` of 0 but `deathTime` of 5 must also yield the red value. Together these prove the unhurt case is unchanged and both triggers work.

@@ -3,7 +3,8 @@
  * interpolated yaw. submit samples a Motion from that yaw, then reads the current attack clip and
  * its tick from the entity once. Inside the per-group callback, the ground pose is blended toward
  * the airborne pose by airborneWeight. Any running attack clip is then blended over the result
- * with a weight that ramps at both ends of the clip. Hurt and death come last.
+ * with a weight that ramps at both ends of the clip. Hurt and death come last. The whole model is
+ * drawn with the red damage overlay while the crawler is hurt or dying, as vanilla living mobs are.
  */
 package br.com.pritenix.client.render.entity;
 
@@ -24,7 +25,8 @@
 /**
  * Renders the Amethyst Crawler through its Blockbench model: the gait blend, the jump and fall
  * clips in the air, the running attack's clip (light beam or head butt) at its synced tick, and
- * the hurt and death clips.
+ * the hurt and death clips, with the red damage tint over the model while the crawler is hurt or
+ * dying.
  */
 public final class AmethystCrawlerRenderer
         extends EntityRenderer<AmethystCrawlerEntity, ArcaneEntityRenderState<AmethystCrawlerEntity>> {
@@ -49,13 +51,15 @@
         // Unlike the archer, the motion sample takes the yaw stored in the state.
         AmethystCrawlerAnimations.Motion motion = AmethystCrawlerAnimations.sample(entity, state.yaw, tickDelta);
         // The attack clip and its tick are read once outside the callback, so every group samples
-        // the same attack moment.
+        // the same attack moment. The overlay is read once too: it applies to the whole model.
         MobAnimationClip attack = AmethystCrawlerAnimations.attack(entity.getVisualAttackAnimation());
         float attackTick = entity.getVisualAttackTick(tickDelta);
+        // Outside hurt and death this is the same value as OverlayTexture.NO_OVERLAY.
+        int overlay = overlayCoords(entity);
         matrices.pushPose();
         matrices.mulPose(Axis.YP.rotationDegrees(180.0F - motion.visualBodyYaw()));
         BlockbenchMobModelRenderer.render(AmethystCrawlerModelData.MODEL, MATERIAL_TEXTURE, matrices, submitNodeCollector,
-                state.lightCoords, OverlayTexture.NO_OVERLAY, groupName -> {
+                state.lightCoords, overlay, groupName -> {
                     BlockbenchMobModelRenderer.Pose pose = MobAnimationClip.blend(
                             AmethystCrawlerAnimations.basePose(groupName, motion),
                             AmethystCrawlerAnimations.airborne(groupName, motion.verticalVelocity(), (float) entity.fallDistance),
@@ -84,6 +88,24 @@
         return MATERIAL_TEXTURE;
     }
 
+    /**
+     * The overlay the model is drawn with. While the crawler is hurt or dying the red row of the
+     * overlay texture is picked, the same damage tint vanilla mobs show, so a hit reads at a glance
+     * even when an attack clip dominates the pose. The white flash column stays at zero: the crawler
+     * has no swell or charge that would use it.
+     */
+    private static int overlayCoords(AmethystCrawlerEntity entity) {
+        return OverlayTexture.pack(OverlayTexture.u(0.0F), OverlayTexture.v(showsDamageTint(entity)));
+    }
+
+    /**
+     * True from the tick the crawler is hit until its hurt timer runs out, and for the whole death,
+     * matching when vanilla living renderers tint red.
+     */
+    private static boolean showsDamageTint(AmethystCrawlerEntity entity) {
+        return entity.hurtTime > 0 || entity.deathTime > 0;
+    }
+
     @Override
     public ArcaneEntityRenderState<AmethystCrawlerEntity> createRenderState() {
         return new ArcaneEntityRenderState<>();
